The loading dialog fixes its title when it is created. A flow that moves through several steps cannot change the message on a dialog that is already on screen. The only option is to throw the presenter away and build a new one. Each call to show also inflates a whole new content view, even though the dialog itself is kept.

I want a public setTitle method that changes the message, or removes it. If the dialog is showing, the visible content should update in place. If not, the next show should use the new title. Switching between titled and untitled looks must lay out correctly in both directions.

Today the presenter stores `title` in a final field that the constructors set. The only place that reads it is `show`. On every call, `show` inflates `ResourceIds.LayoutRes.loadingDialog` again, branches on `TextUtils.isEmpty(title)`, and passes the new view to `dialog.setContentView`. The `ActivityDialog` is created once and reused, but its content is rebuilt each time. Nothing in the class can reach the views that are on screen after `show` returns. A caller who wants to change the text from "verifying" to "uploading" has to create a second presenter, and with it a second dialog.

The fix has two parts. The title has to become mutable. The inflated views have to outlive a single `show` call, so that a title change can be applied to them directly. I will keep the inflated root as `contentView`, plus the two children the title logic touches, `titleView` and `progressBar`. The layout is inflated and set as content only when `contentView` is still null. Later shows reuse it and rebind the title.

Rebinding has to work in both directions, and the present code only ever goes one way. On the empty-title path it hides the title view and calls `setMargins` with 16dp converted by `ScreenUtils.dp2px`. On the titled path it never touches visibility or margins, because it always starts from a freshly inflated view that carries the layout's defaults. With a reused view that assumption breaks. If the dialog first shows without a title and then gets one, the title view would stay `GONE` and the bar would keep its 16dp margins.

So the shared binding logic has to set the title view back to `VISIBLE`. It also has to restore the bar's own margins. I will capture those margins once, right after inflation, as four ints read from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. That is more reliable than guessing values that belong to the layout resource.

I will move the branching out of `show` into a private `bindTitle(Activity)` method that both `show` and `setTitle` call. The method takes the Activity because `dp2px` needs a context, exactly as it does now. I considered another route the code suggests: keep inflating per show and have `setTitle` simply call `show` again. That would re-run `setContentView` on a visible dialog and rebuild the view tree for a text change. It would also make `setTitle` open a dialog the caller had dismissed. That is not what a title setter should do.

`setTitle` stores the value first, so a dialog that has never been shown picks it up on its first `show`. If there is a live Activity and content already exists, it posts `bindTitle` through `activity.runOnUiThread`. Callers such as the cert flow base class probably drive the presenter from callbacks that may not be on the main thread. `runOnUiThread` runs the work inline when it is already on the UI thread, so a main-thread caller sees the update at once.

I will mark `title` as volatile. A write from a worker thread then becomes visible to the runnable, and when two calls come in quick succession, each runnable reads the latest value. I will use an anonymous `Runnable` rather than a lambda, because I cannot be sure of the language level. Both the outer body and the runnable catch and print exceptions, matching the class's existing tolerance.

Capturing the margins also lets me tidy two fragile spots that rebinding would otherwise hit repeatedly. The untitled path calls `tv.setVisibility` without a null check, and it casts `progressBar.getLayoutParams()` unconditionally. Today either failure throws inside the try block, and the dialog is silently never shown. In the new code the margins are recorded only when the bar exists and its params are `LinearLayout.LayoutParams`. `bindTitle` skips the margin handling when either is missing and null-checks the title view. For the real layout nothing changes. For a malformed one the spinner still appears.

Consider an example. A presenter is built with `createWithTitle(activity, "Loading")` and `show` is called. Under the present lines, the title view displays "Loading" and the bar keeps its layout margins. The new lines produce the same result: `bindTitle` sets the text, makes the view visible, which it already was, and reapplies the recorded margins. Now suppose `setTitle(null)` is called while the dialog is up. Today there is no such call. With the change, the runnable hides the title view and sets all four margins to `dp2px(activity, 16.0F)` cast to int, which is the same look `create(activity)` gives today. A later `setTitle("Uploading")` shows the text again and puts the original margins back.

A second example is a presenter built with `create(activity)` that is shown, dismissed and shown again. Before, the second `show` inflated a new view and replaced the content. Now it reuses the same view and calls `bindTitle`, which hides the title and sets the same 16dp margins again. The visible result is identical, but nothing new is inflated.

The existing callers keep working unchanged. `create`, `createWithTitle` and `createWithTitleAndCancelable` have the same signatures and store the same values. `show` and `dismiss` keep their guards, their handling of the cancelable and touch-outside flags, and their window setup. The only new public surface is `setTitle`, and users have to call it by that name. The file's header comment says `show` inflates fresh content on every call. That will no longer be true, so I will rewrite it to describe the reuse and the new setter. The inline comment about inflating a new view on each show goes away, and the comment explaining the 16dp margin moves onto `bindTitle`, where that logic now lives.

There are a few edge cases. If `inflate` ever returned null, `contentView` would stay null, `setContentView(null)` would behave as it does now, and the next `show` would try again. Calling `setTitle` before any `show` only records the value. Calling it after the Activity has been collected also only records it, and `show` will return early anyway. Calling it while the dialog is dismissed but its content exists updates the hidden views, which is harmless. The next `show` rebinds them anyway.

A test should pin down the round trip. Show with a title, set the title to empty, then set a new title. After each step, check the title view's visibility and text and the bar's four margins, including that the original margins return exactly. It should also check that two consecutive `show` calls leave the dialog with the same content view instance. Finally, it should check that `setTitle` from a background thread lands on the views after the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Implements LoadingDialog by showing a progress dialog with an optional title over an Activity.
  * The factory methods and constructors only store their arguments. show creates one ActivityDialog
- * lazily and reuses it, but inflates fresh content on every call; dismiss hides that dialog. Both
- * methods return at once when the Activity is gone, and both catch any exception and print it
- * instead of throwing.
+ * and its content lazily and reuses both, rebinding the current title on every call; dismiss hides
+ * that dialog. setTitle changes the title and, when content exists, updates it in place on the UI
+ * thread. All three methods return at once when the Activity is gone, and all catch any exception
+ * and print it instead of throwing.
  */
 package com.ss.android.bytedcert.dialog;
 
@@ -47,7 +48,10 @@
     }
 
     private WeakReference<Activity> activityRef;
-    private final String title;
+    /**
+     * Current title. Set by the constructors and by setTitle; read on the UI thread by bindTitle.
+     */
+    private volatile String title;
 
     public LoadingPresenter(Activity activity, String title) {
         this(activity, title, true);
@@ -67,6 +71,20 @@
      * Created on the first show that finds a live Activity, and kept for later calls.
      */
     private ActivityDialog dialog;
+
+    /**
+     * Content inflated on the first show and reused, so that a later title change can be applied
+     * to the views already on screen.
+     */
+    private View contentView;
+    private TextView titleView;
+    private ProgressBar progressBar;
+
+    /**
+     * Margins the layout gives the progress bar, kept so that they can be restored when a title
+     * appears after the bar was given the title-less margins.
+     */
+    private int[] progressBarMargins;
 
     @Override
     public void show() {
@@ -90,36 +108,62 @@
                 window.setBackgroundDrawableResource(layoutRid);
             }
 
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            // A new view is inflated on each show and replaces the dialog's previous content.
-            View view = layoutInflater.inflate(ResourceIds.LayoutRes.loadingDialog, null);
-            // With a non-empty title, the title view shows it. Otherwise the title view is hidden
-            // and the progress bar gets a 16dp margin on every side, converted to pixels with
-            // ScreenUtils.dp2px.
-            if (!TextUtils.isEmpty(title) && null != view) {
-                TextView tv = view.findViewById(ResourceIds.IdRes.loadingTitle);
-                if (tv != null) {
-                    tv.setText(title);
+            if (null == contentView) {
+                LayoutInflater layoutInflater = LayoutInflater.from(activity);
+                // The view is inflated once and reused by later calls to show and setTitle.
+                View view = layoutInflater.inflate(ResourceIds.LayoutRes.loadingDialog, null);
+                if (null != view) {
+                    titleView = view.findViewById(ResourceIds.IdRes.loadingTitle);
+                    progressBar = view.findViewById(ResourceIds.IdRes.progressBar);
+                    if (null != progressBar
+                            && progressBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+                        progressBarMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                                layoutParams.rightMargin, layoutParams.bottomMargin};
+                    }
                 }
-            } else {
-                if (view != null) {
-                    TextView tv = view.findViewById(ResourceIds.IdRes.loadingTitle);
-                    tv.setVisibility(View.GONE);
-
-                    ProgressBar progressBar = view.findViewById(ResourceIds.IdRes.progressBar);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-                    int margin = (int) ScreenUtils.dp2px(activity, 16.0F);
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                    progressBar.setLayoutParams(layoutParams);
-                }
-            }
-
-            dialog.setContentView(view);
+                contentView = view;
+                dialog.setContentView(view);
+            }
+
+            bindTitle(activity);
             dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace(); // 容错
         }
+    }
+
+    /**
+     * Applies the current title to the reused content. With a non-empty title, the title view shows
+     * it and the progress bar keeps the margins from the layout. Otherwise the title view is hidden
+     * and the progress bar gets a 16dp margin on every side, converted to pixels with
+     * ScreenUtils.dp2px.
+     */
+    private void bindTitle(Activity activity) {
+        String current = title;
+        boolean hasTitle = !TextUtils.isEmpty(current);
+        if (null != titleView) {
+            if (hasTitle) {
+                titleView.setText(current);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+
+        if (null == progressBar || null == progressBarMargins) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        if (hasTitle) {
+            layoutParams.setMargins(progressBarMargins[0], progressBarMargins[1],
+                    progressBarMargins[2], progressBarMargins[3]);
+        } else {
+            int margin = (int) ScreenUtils.dp2px(activity, 16.0F);
+            layoutParams.setMargins(margin, margin, margin, margin);
+        }
+        progressBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -141,4 +185,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the title. When the content already exists, it is updated in place on the UI thread,
+     * whether or not the dialog is showing; otherwise the next show uses the new title. A null or
+     * empty title hides the title view.
+     */
+    public void setTitle(String newTitle) {
+        this.title = newTitle;
+        try {
+            if (null == activityRef || null == activityRef.get() || null == contentView) {
+                return;
+            }
+
+            final Activity activity = activityRef.get();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bindTitle(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
